The app declares two environments, live and staging, and keeps an `environment` field for them, but nothing reads it. The server address always comes from the single "aw.server" / AW_SERVER setting. Running against staging therefore means overwriting the live address by hand, and nothing records which environment the addresses belong to.

The environment should be selectable at start-up the same way the address is, by system property "aw.env" or environment variable AW_ENV, set to "live" or "staging". Staging should be able to have its own address setting, "aw.server.staging" or AW_SERVER_STAGING. A misspelled environment should fail loudly. With nothing set, every address must stay exactly as it is today.

Right now `serverBase()` reads the system property "aw.server", falls back to the AW_SERVER environment variable, and then to "http://127.0.0.1:8080". It appends a trailing slash if one is missing. `BASE_URL` is computed from it once, at class load, and every other address but the websocket one is that string plus a path. Next to this sits `AppConstantKeys` with `LIVE = 1` and `STAGING = 2`, and a public mutable `environment` field that starts at `LIVE`. None of the code between the class comment and the last constant ever looks at `environment`. So the choice of environment exists in name only.

The root cause is that the address setting knows nothing about environments. If I want staging without touching live, I have to override "aw.server" itself. Afterwards nothing tells the rest of the program which environment those addresses point at. The fix belongs in this class: it is the only place that decides the base address, and every URL constant callers use is derived from `BASE_URL`.

I want the environment to be read the same way as the address: system property first, then environment variable, and an empty value counts as unset. The new names are "aw.env" / AW_ENV for the environment and "aw.server.staging" / AW_SERVER_STAGING for the staging address. The property-then-variable-then-empty rule now occurs three times, so I pull it into one private `setting(property, variable)` helper. It returns null when neither is set or both are empty, which is exactly the check `serverBase()` does inline today.

`environment` gets its value from a small reader. The reader parses the setting through a new `AppConstantKeys.fromName`, which accepts "live" or "staging" in any case, and also the digits "1" or "2". The digits matter because the keys are ints and someone may already think of them that way. When nothing is set, the reader returns `LIVE`, the field's current initial value. The field stays public, static, non-final and of type int, so any code that assigns or compares it keeps compiling.

Static initialisers run in textual order. `environment` is declared before `BASE_URL`, so by the time `BASE_URL = serverBase()` runs, the environment is already settled. I keep the no-argument `serverBase()` public and have it delegate to a new `serverBase(int environment)`. For `STAGING`, that method first tries the staging setting. For `LIVE` it goes straight to the existing "aw.server" / AW_SERVER lookup. Any other number throws an `IllegalArgumentException` instead of quietly behaving like live.

I considered letting staging have its own hard-coded default. I decided against it: inventing a default address for staging would be a guess. Instead, when the staging setting is absent, staging falls back to the live setting and then to this machine. A developer who already points "aw.server" at a local server and flips "aw.env" to staging keeps talking to that server. The staging setting only matters once someone actually sets it.

For a bad environment name I throw rather than fall back to live. Silently running against live when staging was intended is the worse failure. Because the parse happens during class initialisation, a typo surfaces as an `ExceptionInInitializerError` the first time anything touches `ApiEndpoints` other than its compile-time constants. That is early and obvious, and the message names the offending value. I also add `AppConstantKeys.nameOf`, the reverse mapping, which throws for unknown keys in the same way.

Nothing records which environment the addresses were built for. I add an `ENVIRONMENT_NAME` constant, computed from `environment` right after `BASE_URL`. Code that logs or displays the server can then say "staging" instead of inferring it from an address.

There is a subtlety I have to document rather than hide. Every address is a `static final` fixed at class load. Assigning `environment` later does not move any of them, and the old field never did either. `serverBase()` with no argument does read the current field, so it would follow a later assignment, while `BASE_URL` would not. I state plainly in the class comment and the field comment that the environment and the addresses are fixed at first load. Making the constants mutable would break every `ApiEndpoints.X_URL` use and is out of proportion.

The websocket address is derived from the base by replacing "http://" or "https://" with "wss://" and appending "ws/". I move that derivation into a public `socketBase(String serverBase)` and have `baseUrl` use it. The value of `baseUrl` is unchanged. What changes is that `serverBase(AppConstantKeys.STAGING)` can now be turned into the matching socket address without copying the regex. The comment about the client always speaking TLS stays true and stays where it is.

Example with nothing set. `environment` is `LIVE`, and `serverBase(LIVE)` skips the staging branch and finds no "aw.server" or AW_SERVER. `BASE_URL` becomes "http://127.0.0.1:8080/", `baseUrl` "wss://127.0.0.1:8080/ws/", `ENVIRONMENT_NAME` "live". These are the same addresses as today, so `ApiEndpoints.ACCOUNT_INFO_URL`, `API_BASE_URL` and the rest keep their values.

Example with "aw.env" set to "staging", "aw.server" set to "http://127.0.0.1:9090" and "aw.server.staging" set to "http://127.0.0.1:8081". Today "aw.env" is ignored, so `BASE_URL` is "http://127.0.0.1:9090/". With the new lines it becomes "http://127.0.0.1:8081/", and `baseUrl` becomes "wss://127.0.0.1:8081/ws/". If the staging setting is removed, it falls back to "http://127.0.0.1:9090/". Setting "aw.env" to "2" behaves the same as "staging", and " Staging " works because of the trim. A value like "prod" throws.

Tests should pin down several things: the defaults above with nothing set, the staging override, the staging fallback to the live setting, numeric and mixed-case names, and the exception for an unknown name. They should also check that `serverBase(3)` and `nameOf(3)` are rejected and that `socketBase` turns an https base into the same wss form `baseUrl` had before. Since the constants are fixed at class load, the environment-dependent cases are best tested through `serverBase(int)` with properties set and cleared around each test, rather than by reloading the class.

@@ -1,8 +1,16 @@
 package config;
 
 /**
- * The app's server addresses. Every one is built on one setting, the server's base address: the
- * system property "aw.server" (or the environment variable AW_SERVER), by default this machine.
+ * The app's server addresses. Every one is built on one setting, the server's base address. Which
+ * setting is read depends on the environment the app runs against: the system property "aw.env"
+ * (or the environment variable AW_ENV), "live" or "staging", by default live.
+ * <p>
+ * Live reads the system property "aw.server" (or the environment variable AW_SERVER). Staging reads
+ * "aw.server.staging" (or AW_SERVER_STAGING) and, when that is not set, falls back to the live
+ * setting. Either way the default is this machine.
+ * <p>
+ * The environment and the addresses are fixed when this class is first loaded; assigning
+ * {@link #environment} afterwards does not move them.
  */
 public final class ApiEndpoints {
     private ApiEndpoints() {
@@ -15,25 +23,86 @@
 
         private AppConstantKeys() {
         }
-    }
-
-    public static int environment = AppConstantKeys.LIVE;
+
+        /** The name of an environment as the "aw.env" setting spells it. */
+        public static String nameOf(int environment) {
+            switch (environment) {
+                case LIVE:
+                    return "live";
+                case STAGING:
+                    return "staging";
+                default:
+                    throw new IllegalArgumentException("Unknown environment: " + environment);
+            }
+        }
+
+        /**
+         * The environment an "aw.env" value names: "live" or "staging" in any case, or the number
+         * of one of the keys above.
+         */
+        public static int fromName(String name) {
+            String value = name.trim();
+            if (value.equalsIgnoreCase("live") || value.equals(String.valueOf(LIVE))) {
+                return LIVE;
+            }
+            if (value.equalsIgnoreCase("staging") || value.equals(String.valueOf(STAGING))) {
+                return STAGING;
+            }
+            throw new IllegalArgumentException("Unknown environment: " + name);
+        }
+    }
+
+    /** The environment read when this class is loaded; see the class comment. */
+    public static int environment = readEnvironment();
 
     public static final String BASE_URL = serverBase();
 
+    /** The name of the environment {@link #BASE_URL} was built for, "live" or "staging". */
+    public static final String ENVIRONMENT_NAME = AppConstantKeys.nameOf(environment);
+
+    private static int readEnvironment() {
+        String name = setting("aw.env", "AW_ENV");
+        return name == null ? AppConstantKeys.LIVE : AppConstantKeys.fromName(name);
+    }
+
     public static String serverBase() {
-        String base = System.getProperty("aw.server");
-        if (base == null || base.isEmpty()) {
-            base = System.getenv("AW_SERVER");
-        }
-        if (base == null || base.isEmpty()) {
+        return serverBase(environment);
+    }
+
+    /** The base address of the given environment, always ending in a slash. */
+    public static String serverBase(int environment) {
+        String base = null;
+        if (environment == AppConstantKeys.STAGING) {
+            base = setting("aw.server.staging", "AW_SERVER_STAGING");
+        } else if (environment != AppConstantKeys.LIVE) {
+            throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
+        if (base == null) {
+            base = setting("aw.server", "AW_SERVER");
+        }
+        if (base == null) {
             base = "http://127.0.0.1:8080";
         }
         return base.endsWith("/") ? base : base + "/";
     }
 
+    /** A system property, else an environment variable; null when neither is set or both are empty. */
+    private static String setting(String property, String variable) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) {
+            value = System.getenv(variable);
+        }
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     /** The app's websocket, on the same server; its client always speaks TLS (SocketManager). */
-    public static final String baseUrl = BASE_URL.replaceFirst("^https?://", "wss://") + "ws/";
+    public static final String baseUrl = socketBase(BASE_URL);
+
+    /** The websocket address on the server at the given base address, as {@link #serverBase(int)} gives it. */
+    public static String socketBase(String serverBase) {
+        return serverBase.replaceFirst("^https?://", "wss://") + "ws/";
+    }
+
     public static final String API_BASE_URL = BASE_URL + "api/";
     public static final String ACCOUNT_API_URL = BASE_URL + "api/account";
     public static final String ACCOUNTS_URL = BASE_URL + "api/accounts";
